The startup helper can report the heap size but offers no way to change it. conf/heapMemory.conf is seeded with 1024, and after that the only way to another value is editing the file by hand, where a typo goes straight into the agent's startup. Please let the helper be run as `setHeapMemory <value>`. It should store the value in that file, keep any other settings there, and leave the stored size in HEAPMEMORY.txt as getHeapMemory does. A missing or extra argument, or anything but a whole number of at least 256, should be logged and change nothing. The existing actions must behave as today.

The helper is a one-shot program: main takes args[0] as an action name, constructs AgentStartAction, and runs the matching method. It knows two names, getClasslist and getHeapMemory, and both only report. The header comment says construction seeds conf/heapMemory.conf with HEAPMEMORY=1024 when the file is absent, so the heap size is clearly meant to be a setting, yet nothing in main's dispatch lets anyone set it.

The gap shows with a concrete call. If I run the class with setHeapMemory and 2048 today, the constructor does its setup, the action equals neither known name, and main returns. The comment in main says as much: an unknown action does nothing beyond the constructor's setup. A freshly seeded file still says HEAPMEMORY=1024 and the operator gets no hint that the request went nowhere.

So I add a third action beside the other two. I prefer that to giving getHeapMemory an optional second argument, because a name starting with get that rewrites configuration would surprise people, and callers of getHeapMemory should never be able to change a setting by passing something extra. A separate branch also leaves the two existing branches exactly as they stand.

The name follows the pattern already there: a SETHEAPMEMORY constant next to GETHEAPMEMORY, holding setHeapMemory. Whoever runs the helper types this name, so it belongs in the Javadoc of main together with the meaning of args[1].

Validation is the main reason to have an action at all instead of telling people to edit the file. The value most likely ends up in a JVM memory option assembled by the startup script, so a bad one probably shows up only as an agent that does not start. I parse it with Integer.parseInt after trimming, and I store String.valueOf of the parsed number instead of the raw text. An input such as 02048 is therefore stored as 2048, and nothing but digits can reach the file.

I considered accepting suffixes such as 2g or 2048m, since people know them from JVM options. The seeded value is a bare 1024, which is probably megabytes with the unit added by whoever reads it, but that has to be checked in the script. Converting units here would build that guess into the helper, so I refuse suffixes. With the new lines, 2g makes parseInt throw, the log carries "2g is not a usable whole number", and the setting stays as it was. The same message covers 99999999999, which is whole but does not fit an int, hence the word usable.

A lower bound is worth having too. The easiest mistake is to think in gigabytes and type 2, which parses perfectly well. I set MINHEAPMEMORY to 256 and refuse anything smaller, which also takes care of zero and negative numbers. The comparison is strict, so 256 itself is accepted and 255 is not. The figure is a judgement, a quarter of the seeded default, and it applies only to values given to this action. A smaller number that someone has already written into the file by hand is not touched or judged. I set no upper bound, because a sensible one depends on the machine.

Storing goes through Util.updatePropertyFile with the path and a Properties object. I have to check whether that helper merges into the file or replaces its content. I avoid depending on the answer by loading the present file into the Properties first and then setting HEAPMEMORY on it, so other keys are handed over in either case. The input stream is closed before the update starts, which matters on Windows, where an open handle can block a rewrite. Comments that someone typed into the file may still be lost, since Properties does not carry them.

After storing, setHeapMemory calls getHeapMemory instead of writing the number it has in hand. By the header comment that method ends in writeDataToTempFile, so a caller gets HEAPMEMORY.txt from the same run and needs no second start. It also makes the output honest: it comes from reading the file again, so if the update were to fail quietly, the text file would show what is really in effect.

For a run with 2048 the result is then HEAPMEMORY set to 2048 in the conf file and 2048 in HEAPMEMORY.txt. The constructor still runs first, which is useful here: on a fresh install the conf file is seeded before setHeapMemory loads it, so the load finds a file. If seeding failed to create the file, the load throws, the failure is logged, and nothing is written out.

The argument count is checked strictly. A call with no value, or with something like 2048 followed by a separate m, logs a usage line and returns. Ignoring the extra word would be friendlier on the surface, but it would hide that the caller meant something the helper does not understand. I put this check in setHeapMemory and not in main, so main stays a plain dispatcher and the other actions remain as tolerant of extra arguments as they are.

Errors follow the convention the header states: they are logged, not thrown. A refused value therefore still ends the process normally, and a script cannot learn of the refusal from the exit status. I accept that for consistency, because a single action with its own exit codes would be odd in this class. A script that cares can compare HEAPMEMORY.txt with what it asked for. On refusal I leave an earlier HEAPMEMORY.txt in place, since the setting it reports has not been changed by the request, and I say so in the header comment.

Four comments become false with a third action: the opening of the header, which speaks of one argument and two outputs, its sentence about what main runs, the @param line in the Javadoc of main, which names two actions, and the remark in main about the two known names. I correct each of them. The note that a missing args[0] throws ArrayIndexOutOfBoundsException stays true, because that line is not affected.

The startup test already starts this class with getClasslist and with getHeapMemory and expects 0 each time, and both keep their branches. New tests should run setHeapMemory with 2048 and check both files, then run getHeapMemory and expect 2048 again. They should put an extra key in the conf file and see it survive. They should also pin the boundary, with 256 stored and 255 refused, and show that 2g, a missing value and a surplus argument each leave the conf file and an existing HEAPMEMORY.txt unchanged.

@@ -1,11 +1,13 @@
 /*
- * Startup helper, run with one argument, that writes either the driver classpath or the heap size
- * to a text file in the working directory for a caller to read. Construction prepares state first:
+ * Startup helper, run with an action name, that writes either the driver classpath or the heap size
+ * to a text file in the working directory for a caller to read. The setHeapMemory action also takes
+ * a value, which it stores as the new heap size beforehand. Construction prepares state first:
  * it restores conf/drivers.json from drivers_temp.json when only the temp copy exists, and it
  * seeds conf/heapMemory.conf with HEAPMEMORY=1024 if that file is absent. main then reads args[0]
- * and runs getClassPath or getHeapMemory, and both of these end in writeDataToTempFile. Failures
- * are logged rather than thrown, so a failed run leaves no output file instead of stopping with an
- * error.
+ * and runs getClassPath, getHeapMemory or setHeapMemory, and all of these end in
+ * writeDataToTempFile. Failures are logged rather than thrown, so a failed run leaves no output
+ * file instead of stopping with an error. A refused heap size changes neither conf/heapMemory.conf
+ * nor a HEAPMEMORY.txt left by an earlier run.
  */
 package com.zoho.zr.agent.startup;
 
@@ -39,6 +41,11 @@
     private static final String HEAPMEMORY = "HEAPMEMORY";
     private static final String GETCLASSLIST = "getClasslist";
     private static final String GETHEAPMEMORY = "getHeapMemory";
+    private static final String SETHEAPMEMORY = "setHeapMemory";
+
+    // Smallest heap size that setHeapMemory accepts. It catches slips such as 2 meant as gigabytes;
+    // a smaller value written into heapMemory.conf by hand is not checked against it.
+    private static final int MINHEAPMEMORY = 256;
 
 
     public AgentStartAction() {
@@ -63,14 +70,17 @@
     }
 
     /**
-     * Writes the requested startup value to a text file in the agent home.
+     * Writes the requested startup value to a text file in the agent home. With "setHeapMemory" the
+     * heap size is changed first, and the text file then holds the new value.
      *
-     * @param args args[0] is the action, either "getClasslist" or "getHeapMemory"
+     * @param args args[0] is the action, one of "getClasslist", "getHeapMemory" or "setHeapMemory";
+     *             for "setHeapMemory" args[1] is the new heap size, a plain whole number in the
+     *             same unit as the value in conf/heapMemory.conf
      */
     
     public static void main(String[] args) {
         
-        // An action other than the two known names does nothing beyond the constructor's setup;
+        // An action other than the three known names does nothing beyond the constructor's setup;
         // with no argument at all, args[0] throws ArrayIndexOutOfBoundsException.
         String action = args[0];
         AgentStartAction agentStartAction = new AgentStartAction();
@@ -79,6 +89,9 @@
         }
         else if(action.equals(GETHEAPMEMORY)){
             agentStartAction.getHeapMemory();
+        }
+        else if(action.equals(SETHEAPMEMORY)){
+            agentStartAction.setHeapMemory(args);
         }
 
     
@@ -143,6 +156,69 @@
         }
     }
 
+    /**
+     * Stores a new heap size in conf/heapMemory.conf and then writes the stored value to
+     * ./HEAPMEMORY.txt, as getHeapMemory does. A request that is refused changes neither file.
+     *
+     * @param args the arguments of main, where args[1] is the new heap size
+     */
+    private void setHeapMemory(String[] args){
+        if(args.length != 2){
+            LOGGER.log(Level.SEVERE, "Heap memory not changed, expected arguments :: {0} <whole number>", SETHEAPMEMORY);
+            return;
+        }
+
+        int heapMemory;
+        try{
+            heapMemory = parseHeapMemory(args[1]);
+        }
+        catch (IllegalArgumentException e){
+            LOGGER.log(Level.SEVERE, "Heap memory not changed :: {0}", e.getMessage());
+            return;
+        }
+
+        try{
+            Properties prop = new Properties();
+            // The present settings are loaded first, so that any other key in the file is handed
+            // back together with the new heap size.
+            try (FileInputStream propConfig = new FileInputStream(HEAPMEMORYPATH)){
+                prop.load(propConfig);
+            }
+            prop.setProperty(HEAPMEMORY, String.valueOf(heapMemory));
+            com.calvodex.eum.util.Util.updatePropertyFile(HEAPMEMORYPATH, prop);
+        }
+        catch (Exception e){
+            LOGGER.log(Level.SEVERE, "Error occurred while storing heap memory :: {0}", e.getMessage());
+            return;
+        }
+
+        // Reads the file again, so the output shows the value that is really stored.
+        getHeapMemory();
+    }
+
+    /**
+     * Converts a requested heap size to a number.
+     *
+     * @param value the heap size as given on the command line
+     * @return the heap size, never below MINHEAPMEMORY
+     * @throws IllegalArgumentException if the value is not a whole number or is too small
+     */
+    private int parseHeapMemory(String value){
+        int heapMemory;
+        try{
+            heapMemory = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e){
+            // Unit suffixes such as 2g end up here as well, since the file holds a bare number.
+            throw new IllegalArgumentException(value + " is not a usable whole number", e);
+        }
+
+        if(heapMemory < MINHEAPMEMORY){
+            throw new IllegalArgumentException(value + " is below the smallest accepted heap size " + MINHEAPMEMORY);
+        }
+        return heapMemory;
+    }
+
     private void writeDataToTempFile(String value, String filePath){
         File file = new File(filePath);
         // Any previous output is removed first, and println adds the platform line separator after
